After parsing a top-level dictionary, a caller has only the stored values to go on. It cannot tell whether the font supplied an operator or whether a value is just what the shared state started with. Let callers ask the parser, by operator name, whether that operator has appeared so far. Names the parser does not know should answer no. Parsing results must stay as they are.

handleOperator looks up the operator's position, switches on it and forgets it. All that survives is what a reader stores in fontInfo, which the caller shares, plus, in glyph-stream mode, the bytes the offset readers write and the ready flag they set. That is enough when the operator was present, but an absent one leaves no trace: the field keeps whatever it held before parsing. If a dictionary supplies a value equal to that starting value, the two cases look identical in fontInfo. This matters because one caller hands in a fresh RenderState and another passes the one it gets from getGlyphData(), so I cannot assume a common starting value that would mean "not supplied".

The parser is the right place to answer this, because every operator passes through handleOperator with its name. Changing the starting values in RenderState to special markers would alter what existing code reads from it, and no marker is safe for every field. A set of strings would also work, but it would record names the switch ignores, and a yes for those would be misleading. The position is already computed for the switch and is documented as the case number, so I keep one boolean per position and reuse the same lookup for the query.

Take "version", which is case 0. Today handleOperator("version") calls readVersion and nothing else remembers the event. With the change it first sets flag 0 and then calls readVersion as before, so hasOperator("version") returns true; on a parser that has never been given that operator it returns false. For a made-up name such as "Foo", the existing comment says an unknown operator lands outside 0 to 33 and is ignored. The range check skips the flag, no case matches, its operands stay on the stack as they do now, and hasOperator("Foo") returns false.

The flag is set before the reader runs, so it means the operator appeared, not that its reader succeeded. If a reader throws, the answer is still yes, and I say so in the method's comment because a caller that catches the exception might otherwise read too much into it. The flags also last as long as the parser and are never cleared, so reusing one instance for a second dictionary would mix the answers. The array has 34 entries to match cases 0 to 33. Extending the name table without the array would make the new name answer false rather than fail, so the field comment asks for both to grow together.

Nothing else has to change: the constructor keeps its signature and the switch receives the same index. A test should check that a known name answers false before it is handled and true afterwards, that handling one name leaves another false, and that an unknown name is accepted quietly and still answers false. It is also worth checking FontName, probably the last entry at position 33, since an array one slot short would lose exactly that one.

@@ -30,6 +30,11 @@
      */
     private RenderState fontInfo;
     /**
+     * One flag per name in operatorNames, at the same position, set once handleOperator has been
+     * given that operator. It must grow together with the name table.
+     */
+    private final boolean[] seenOperators = new boolean[34];
+    /**
      * Order matters: each name's position is the case number handleOperator switches on, so
      * inserting a name would send every later operator to the wrong reader.
      */
@@ -52,13 +57,28 @@
     }
 
     /**
+     * Tells whether this parser has been given the named operator so far, which lets a caller tell
+     * an operator the font supplied from a field that still holds its starting value. A name that
+     * is not in operatorNames gives false. The answer is true even if the operator's reader threw.
+     */
+    public final boolean hasOperator(String operator) {
+        int index = operatorNames.indexOf(operator);
+        return index >= 0 && index < seenOperators.length && seenOperators[index];
+    }
+
+    /**
      * Called once per operator after its operands are on the stack; it does no popping itself.
+     * Records that the operator appeared before calling its reader.
      */
     @Override
     public void handleOperator(String operator) {
-        // Any index outside 0 to 33 matches no case, so an unknown operator is ignored and its
-        // operands stay on the stack.
-        switch (operatorNames.indexOf(operator)) {
+        int index = operatorNames.indexOf(operator);
+        if (index >= 0 && index < seenOperators.length) {
+            seenOperators[index] = true;
+        }
+        // Any index outside 0 to 33 has no flag and matches no case, so an unknown operator is
+        // ignored and its operands stay on the stack.
+        switch (index) {
             case 0:
                 readVersion();
                 break;
